Content lists parsed by their "contentType" always drop items of no known type. The parse that builds each item from the class its type names has no way to change that, while the parse into a fixed class already accepts a set of types to leave out and can keep everything. A caller that wants every item dispatched by type, generic ones included, or wants other types dropped too, has no option today. That kind of parse should accept the same choice of ignored types, and existing calls should keep dropping only items of no known type.

The list has two families of parse methods. The one taking a `Class` builds every item into that class and takes an `ignoreTypes` set. It only checks that set when the item carries a "contentType", and the shared `NO_IGNORE_TYPES` lets a caller keep everything. The other family, `parseFromJSONArray(array)` and `parseFromJSONArray(array, browse)`, looks up the item's `ItvObjectType` and picks the browse class or `getDefaultClass()`. It then skips the item whenever `DEFAULT_IGNORE_TYPES.contains(type)`. That set is private and holds only `GENERIC`, so this family can never keep generic items and can never drop any other type.

This asymmetry is the gap. The skip is hard-wired to a private constant, so the choice the class-based variant already offers is simply missing here. Some callers already pass `ItvList.NO_IGNORE_TYPES` to the class-based variant, for root objects, EPG time frames and season episodes. The idea of "keep all types" is therefore part of this class's vocabulary, and the dispatching parse should speak it as well.

I want a three-argument `parseFromJSONArray(array, browse, ignoreTypes)` that holds the current loop body, with the skip reading `ignoreTypes.contains(type)`. The existing two-argument method becomes a one-line delegate that passes `DEFAULT_IGNORE_TYPES`. The one-argument method already delegates with `browse` true, so it keeps its behaviour without being touched. I also make `DEFAULT_IGNORE_TYPES` public. A caller who wants "the default plus something more" can then build an `EnumSet` from it instead of copying its contents. Widening a private, unmodifiable constant to public is compatible for everyone. Its comment gains a sentence saying it is the set the parse methods fall back on.

I considered a two-argument `(array, ignoreTypes)` overload that assumes browse classes. But it would make a literal `null` second argument ambiguous against the `Class` overload, and it adds little over writing `true`. I also considered folding the dispatching loop into the class-based one. That does not fit: the class-based loop never picks a class per item, and it deliberately skips the type check for items without "contentType". The dispatching loop always resolves a type, probably `GENERIC` for a missing or unknown value. So the two loops stay separate and only the source of the ignored set changes.

Consider an array of three objects where the second has a "contentType" that `valueOfOpt` maps to `GENERIC`. Today `parseFromJSONArray(array, false)` skips it and the list ends with two items, and no argument can change that. With the new lines, `parseFromJSONArray(array, false)` still gives two items. `parseFromJSONArray(array, false, ItvList.NO_IGNORE_TYPES)` attempts all three, building the generic one from `GENERIC`'s default class, or its `browseClass` when that is null. A caller passing an `EnumSet` of some concrete type would instead see those items dropped and the generic one dropped too only if the set contains `GENERIC`.

There is one edge case with an empty set. The class lookup happens before the `try`, but the actual `ItvJSONParser.parse(cls, json)` call sits inside it. If `GENERIC` probably has no usable class in some configuration, the parse throws, is caught and is logged as "can't parse GENERIC item". The list simply leaves that item out, which is the same treatment any unparseable item already gets. A `null` ignore set would throw on `contains`. I leave that as a caller error, matching the class-based variant, which does not guard against it either.

For documentation, the class comment already says items "whose type is ignored" are left out. I add that by default those are the items of no known type, so the default is stated once where readers look first. The class-based three-argument method gets a short comment. It says its `ignoreTypes` is only consulted for items carrying a "contentType", which is what its condition does and differs from the dispatching parse. The new overload documents that `NO_IGNORE_TYPES` keeps every item.

A test should pin down four things. The two- and one-argument dispatching parses still drop `GENERIC` items. Passing `NO_IGNORE_TYPES` keeps them. Passing a set with another type drops that type but keeps generic items. The returned list is the same instance the method was called on, so chaining like `new ItvList<>().parseFromJSONArray(...)` keeps working. Existing callers such as the pager and recordings parsing go through the one-argument form and should see identical results.

@@ -18,7 +18,7 @@
 /**
  * A list of model objects, parsed from the server's JSON array: each item becomes the class its
  * "contentType" names (or a given class); items that fail to parse, or whose type is ignored, are
- * left out.
+ * left out. Unless another set of types is given, the ignored ones are those of no known type.
  */
 public class ItvList<T> extends ArrayList<T> {
     private static final String TAG = "ItvList";
@@ -37,9 +37,10 @@
     public static final Set<ItvObjectType> NO_IGNORE_TYPES = Collections.unmodifiableSet(EnumSet.noneOf(ItvObjectType.class));
 
     /**
-     * Items the app can't show (of no known type) are left out of content lists.
+     * Items the app can't show (of no known type) are left out of content lists. This is the set
+     * the parse methods use when no set of ignored types is given.
      */
-    private static final Set<ItvObjectType> DEFAULT_IGNORE_TYPES = Collections.unmodifiableSet(EnumSet.of(ItvObjectType.GENERIC));
+    public static final Set<ItvObjectType> DEFAULT_IGNORE_TYPES = Collections.unmodifiableSet(EnumSet.of(ItvObjectType.GENERIC));
 
     public ItvList() {
         super();
@@ -60,8 +61,18 @@
     /**
      * @param browse parse into the browse classes (lists) rather than the details classes
      */
+    public <U> ItvList<U> parseFromJSONArray(JSONArray array, boolean browse) {
+        return parseFromJSONArray(array, browse, DEFAULT_IGNORE_TYPES);
+    }
+
+    /**
+     * Parses each item into the class its "contentType" names.
+     *
+     * @param browse      parse into the browse classes (lists) rather than the details classes
+     * @param ignoreTypes types whose items are left out; {@link #NO_IGNORE_TYPES} keeps them all
+     */
     @SuppressWarnings("unchecked")
-    public <U> ItvList<U> parseFromJSONArray(JSONArray array, boolean browse) {
+    public <U> ItvList<U> parseFromJSONArray(JSONArray array, boolean browse, Set<ItvObjectType> ignoreTypes) {
         if (array == null) {
             return (ItvList<U>) this;
         }
@@ -71,7 +82,7 @@
                 continue;
             }
             ItvObjectType type = ItvObjectType.valueOfOpt(json.optString("contentType"));
-            if (DEFAULT_IGNORE_TYPES.contains(type)) {
+            if (ignoreTypes.contains(type)) {
                 continue;
             }
             Class<?> cls = browse ? type.browseClass : type.getDefaultClass();
@@ -91,6 +102,12 @@
         return parseFromJSONArray(array, cls, DEFAULT_IGNORE_TYPES);
     }
 
+    /**
+     * Parses every item into the given class.
+     *
+     * @param ignoreTypes types whose items are left out; only items that carry a "contentType" are
+     *                    checked against it, and {@link #NO_IGNORE_TYPES} keeps them all
+     */
     @SuppressWarnings("unchecked")
     public <U> ItvList<U> parseFromJSONArray(JSONArray array, Class<? extends U> cls, Set<ItvObjectType> ignoreTypes) {
         ItvList<U> self = (ItvList<U>) this;
